Geoprocessing jobs are awkward to follow through GPServer. Once submitJob has returned an id, the wrapper knows nothing more about the job. Callers must keep every id themselves, write their own polling loop, and cancel leftovers one at a time. A lost id means a job nobody can stop.

GPServer should remember the jobs submitted through it until they are cancelled, finished or dropped. Callers should be able to list them with their tool names, wait with a time limit for one or all of them, and cancel whatever is left in one call. Existing job calls must keep their results and exceptions.

The job side of this wrapper is a thin pass-through today. submitJob hands the tool name and the inputs to the server view and returns the String that comes back. getJobStatus, getJobResult and cancelJob each take such an id and forward it. Nothing connects these calls, because the wrapper keeps no state about the job between one and the next.

That pushes three chores onto every caller: storing ids, looping over getJobStatus with a sleep, and walking its own list to cancel jobs when it shuts down. The last one matters most. If a caller drops the String from submitJob, for example because an exception strikes between submitting and storing it, this object offers no way to find that job again. The wrapper is the one place that sees every id go by, so it is the natural place to remember them.

I keep a map from job id to tool name, filled in submitJob. A bare set of ids would be enough for cancelling, but a list of opaque Strings tells a person little, and the tool name is already in hand at that moment. I choose a LinkedHashMap so that jobs are listed, waited for and cancelled in the order they were submitted. The listing returns a copy, so a caller can iterate over it while jobs come and go, and cannot alter the record by accident.

The harder question is when a job leaves the record. cancelJob is clear: once the forwarded call returns, the id goes; if it throws, the id stays, since the job may well still be running. getJobResult is the usual last step for a job that worked, so I drop the id there too, again only after a normal return. That a server refuses to give results for a job still running is probable, but it should be checked, because otherwise an early fetch would take a live job out of the record.

Some jobs end without either call. A caller with its own polling loop may see a failure code and simply walk away, and in a long-lived wrapper those ids would pile up. For that I offer an explicit way to drop an id, which returns whether it was recorded. release also clears everything, as ids are of no use through an object whose proxies have been handed to the cleaner. It deliberately does not cancel: today release leaves jobs alone, and existing callers may count on a job outliving the wrapper.

Waiting needs to know which status codes mean the job is over. getJobStatus returns a plain int, and its own comment says that the wrapper does no mapping. I could hard-code numbers, but I would be asserting a meaning this class has never claimed. So waitForJob takes the finished codes from the caller, who already has to interpret them. That also lets a caller who cancels from another thread include whatever code it expects after a cancel.

The return value of the wait is the last status read. If the time limit runs out, that is a code outside the caller's finished set, so the caller can tell the two outcomes apart without an extra exception type. The job stays recorded in that case, and a later cancel of everything left over still reaches it. When the status is one of the finished codes, the id is dropped before the method returns.

Take a job whose successive statuses are 3, 3 and 4, with finished codes 4 and 5, a pause of 1000 ms and a limit of 10000 ms. Under the present code the caller writes the loop and the sleeps itself. Under the new code one call reads 3, sleeps, reads 3, sleeps, reads 4, drops the id and returns 4. If the job stays at 3 and the limit is 1500 ms, the second sleep is shortened to roughly 500 ms, the third read gives 3, and 3 is returned with the id still recorded. A limit of zero reads the status once and never sleeps.

Waiting for all recorded jobs builds on the single wait. It takes a snapshot of the record, gives each job whatever is left of the shared limit, and never passes a negative value down. Jobs reached after the limit has expired are therefore still checked once, so one slow job at the front does not hide the fact that the others are done. The answer is true only if every job in the snapshot reached a finished code; with nothing recorded it is true at once.

Bad settings have to be refused early. An empty set of finished codes can only ever time out, and a pause of zero would hammer the server, so both raise IllegalArgumentException, as does a negative limit. The wait over all jobs makes the same check itself; without it, wrong arguments would slip through whenever the record happens to be empty.

Cancelling everything must not stop at the first failure, since the remaining jobs would then keep running for a reason unrelated to them. I go through the whole snapshot using cancelJob, remember the first IOException and throw it at the end. Ids that could not be cancelled remain recorded, so the caller can list them and try again. This relies on AutomationException being an IOException, which is probable from how the two are declared together but still needs checking; if it were not, the code would still compile but would stop at the first such failure.

Threads matter more than before, because waiting in one thread while another submits or cancels is an obvious use. Every access to the map is synchronized on the map itself, and the lock is never held across a remote call or a sleep, so a long wait does not block a submission. An interrupt during the sleep leaves the method as InterruptedException, and the job remains recorded because it has not been seen to finish.

For existing callers the visible results stay as they are. submitJob returns the same String, and getJobResult returns the same object after dropping the id. A null id from the server is passed back as before but not recorded, since nothing could be done with it later. The exception handling around the forwarded calls is left alone. The class comment does need mending, because it says every public operation forwards to a proxy, and the listing does not.

Tests should use a stand-in server view with scripted statuses. They should pin down that two submissions are listed in order with their tool names, that cancelling drops an id only on success, that fetching a result drops it, and that release empties the record. For waiting, the 3, 3, 4 sequence, the zero limit and the expired limit cover the loop. For cancelling in bulk, three jobs with the middle one failing should leave exactly that one recorded and raise its exception.

@@ -3,9 +3,11 @@
  * own tool, task and job operations, plus construction, request handling, activation, logging,
  * error info, server-object naming and extension lookup. Each interface has its own proxy field.
  * The Object constructor fills all of them at once; otherwise the getAsX methods build each on
- * first use. Every public operation forwards through its getter to the matching proxy. submitJob
- * returns a String, and getJobStatus, getJobMessages, getJobResult and cancelJob each take a
- * String id. Equality and hashing depend only on the server proxy.
+ * first use. Every interface operation forwards through its getter to the matching proxy.
+ * submitJob returns a String, and getJobStatus, getJobMessages, getJobResult and cancelJob each
+ * take a String id. The wrapper also remembers the jobs submitted through it, so that callers can
+ * list them, wait for them and cancel the ones left over. Equality and hashing depend only on the
+ * server proxy.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -33,6 +35,12 @@
 	private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfo = null;
 	private com.esri.arcgis.server.IServerObjectProxy serverObject = null;
 	private com.esri.arcgis.server.IServerObjectExtensionManagerProxy serverObjectExtensionManager = null;
+
+	/**
+	 * Jobs submitted through this wrapper and not yet known to be over: job id to tool name, in
+	 * order of submission. Every access synchronizes on the map, never across a remote call.
+	 */
+	private final java.util.Map<String, String> submittedJobs = new java.util.LinkedHashMap<String, String>();
 
 	public static String getClsid()
 	{
@@ -271,6 +279,32 @@
 		com.esri.arcgis.interop.Cleaner.release(errorInfo);
 		com.esri.arcgis.interop.Cleaner.release(serverObject);
 		com.esri.arcgis.interop.Cleaner.release(serverObjectExtensionManager);
+
+		// The jobs themselves are not cancelled; only the record of them goes.
+		synchronized (submittedJobs)
+		{
+			submittedJobs.clear();
+		}
+	}
+
+	/**
+	 * Refuses a wait that has no status to end on, no pause between checks or a negative limit.
+	 */
+	private static void checkWaitArguments(final int[] finishedStatuses, final long pollMillis, final long timeoutMillis)
+	{
+		if (finishedStatuses == null || finishedStatuses.length == 0) throw new IllegalArgumentException("No finished status given");
+		if (pollMillis <= 0) throw new IllegalArgumentException("Poll interval must be positive: " + pollMillis);
+		if (timeoutMillis < 0) throw new IllegalArgumentException("Time limit must not be negative: " + timeoutMillis);
+	}
+
+	private static boolean isFinished(final int status, final int[] finishedStatuses)
+	{
+		for (int i = 0; i < finishedStatuses.length; i++)
+		{
+			if (finishedStatuses[i] == status) return true;
+		}
+
+		return false;
 	}
 
 	public com.esri.arcgis.system.IStringArray getToolNames() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -377,13 +411,47 @@
 		try
 		{
 			// Forwards the name and inputs; the String this returns is the kind of value the job
-			// methods below take as id.
-			return getAsIGPServer().submitJob(name, parameters);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
+			// methods below take as id. It is remembered with the tool name until the job is over.
+			final String id = getAsIGPServer().submitJob(name, parameters);
+			if (id != null)
+			{
+				synchronized (submittedJobs)
+				{
+					submittedJobs.put(id, name);
+				}
+			}
+			return id;
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns a copy of the record of submitted jobs, job id to tool name, oldest first. A job
+	 * leaves the record when it is cancelled, its result is fetched, a wait sees it finished, or
+	 * forgetJob or release is called.
+	 */
+	public java.util.Map<String, String> getSubmittedJobs()
+	{
+		synchronized (submittedJobs)
+		{
+			return new java.util.LinkedHashMap<String, String>(submittedJobs);
+		}
+	}
+
+	/**
+	 * Drops a job from the record without touching the job itself. Returns whether it was there.
+	 */
+	public boolean forgetJob(final String id)
+	{
+		synchronized (submittedJobs)
+		{
+			if (!submittedJobs.containsKey(id)) return false;
+			submittedJobs.remove(id);
+			return true;
 		}
 	}
 
@@ -391,7 +459,8 @@
 	{
 		try
 		{
-			// Returns the proxy's int status code as is; this wrapper does no mapping.
+			// Returns the proxy's int status code as is; this wrapper does no mapping, which is
+			// why the wait methods below take the finished codes from their caller.
 			return getAsIGPServer().getJobStatus(id);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -401,6 +470,52 @@
 		}
 	}
 
+	/**
+	 * Polls a job until its status is one of finishedStatuses or the time limit runs out, and
+	 * returns the last status read. After a timeout that status is not a finished one, and the job
+	 * stays in the record. A limit of zero checks exactly once.
+	 */
+	public int waitForJob(final String id, final int[] finishedStatuses, final long pollMillis, final long timeoutMillis) throws java.io.IOException, com.esri.arcgis.interop.AutomationException, InterruptedException
+	{
+		checkWaitArguments(finishedStatuses, pollMillis, timeoutMillis);
+
+		final long start = System.nanoTime();
+		int status = getJobStatus(id);
+		while (!isFinished(status, finishedStatuses))
+		{
+			final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) return status;
+
+			// The last pause is cut short to keep to the limit.
+			Thread.sleep(Math.min(pollMillis, remaining));
+			status = getJobStatus(id);
+		}
+
+		forgetJob(id);
+		return status;
+	}
+
+	/**
+	 * Waits for every job in the record under one shared time limit. Each job is checked at least
+	 * once, even after the limit. Returns true if all of them reached a finished status.
+	 */
+	public boolean waitForSubmittedJobs(final int[] finishedStatuses, final long pollMillis, final long timeoutMillis) throws java.io.IOException, com.esri.arcgis.interop.AutomationException, InterruptedException
+	{
+		// Checked here as well, so that bad arguments fail even when no job is recorded.
+		checkWaitArguments(finishedStatuses, pollMillis, timeoutMillis);
+
+		final long start = System.nanoTime();
+		boolean allFinished = true;
+		for (final String id : getSubmittedJobs().keySet())
+		{
+			final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			final int status = waitForJob(id, finishedStatuses, pollMillis, Math.max(0L, remaining));
+			if (!isFinished(status, finishedStatuses)) allFinished = false;
+		}
+
+		return allFinished;
+	}
+
 	public com.esri.arcgis.system.IJobMessages getJobMessages(final String id) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -419,7 +534,10 @@
 		try
 		{
 			// The id, the list of parameter names and the options all go through unchanged.
-			return getAsIGPServer().getJobResult(id, parameterNames, options);
+			final IGPResult result = getAsIGPServer().getJobResult(id, parameterNames, options);
+			// A job whose result has been handed over needs no more following.
+			forgetJob(id);
+			return result;
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
@@ -434,12 +552,36 @@
 		{
 			// Returns nothing, so a failure can only reach the caller as an exception.
 			getAsIGPServer().cancelJob(id);
-		}
-		catch (com.esri.arcgis.interop.AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Reached only if the cancel went through; otherwise the job stays in the record.
+			forgetJob(id);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Cancels every job in the record, oldest first. A failure does not stop the others from being
+	 * cancelled; the first one is thrown at the end, and the jobs that failed stay in the record.
+	 */
+	public void cancelSubmittedJobs() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		java.io.IOException failure = null;
+		for (final String id : getSubmittedJobs().keySet())
+		{
+			try
+			{
+				cancelJob(id);
+			}
+			catch (java.io.IOException e)
+			{
+				if (failure == null) failure = e;
+			}
+		}
+
+		if (failure != null) throw failure;
 	}
 
 	public int getExecutionType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
